Whenever code holds a raw server error code and wants to know whether it is a connectivity error or needs a refresh, it has to resolve the code, remember that an unknown or null code comes back as null, guard against that, and only then read the flag. Every call site repeats this dance. There is also no way to ask which codes carry either flag, for instance to set up handling for the whole group. The enum should answer both questions directly from a raw code and list the members of each group, with unknown codes treated as unflagged.

The enum maps server error codes, kept as strings, to constants. Each constant also carries two booleans: whether the code is a connectivity error and whether it needs a refresh. `getErrorFromNumber` walks `values()` in declaration order and returns the first constant whose code equals the argument according to `TextUtils.equals`. If nothing matches it returns null rather than `UNKNOWN`, and a comment in the method says so and warns that callers must check. The flags are then read through `isConnectivityError()` and `isNeedsToRefresh()`.

The weakness lies in the gap between those two steps. A caller that only wants the flag for a raw code has to resolve it, null-check the result and then read the flag. One caller I know of does exactly this: it resolves the code and returns `errorNumber != null && errorNumber.isConnectivityError()`. Every other place that wants the refresh flag, or the connectivity flag, has to copy the same three-part pattern. Forgetting the null check gives a NullPointerException for any code the enum does not list. The enum knows its own null convention, so it should absorb it.

The second gap is that the groups exist only implicitly. The comment above `ERROR_427` explains the positional booleans and says which combinations mean what. Still, nothing lets a caller ask which constants are connectivity errors or which ones need a refresh. Anything that wants to prepare handling for a whole group, such as registering a retry path for every connectivity code, would have to loop over `values()` itself and would drift from the enum once someone adds a constant.

I plan to add two static predicates that take the raw code: `isConnectivityErrorNumber` and `needsToRefreshForNumber`. Each resolves through `getErrorFromNumber` and returns false when the result is null. I am not overloading the name `isConnectivityError` with a static `String` version, although Java would allow it. A static `isConnectivityError(String)` next to the instance `isConnectivityError()` reads ambiguously at call sites. The `Number` and `ForNumber` suffixes make it plain that these take a code, not a constant.

For the groups I plan to add `connectivityErrors()` and `refreshErrors()`. Each returns an `EnumSet` built by scanning `values()` and keeping the constants whose flag is set. `EnumSet` fits naturally: it iterates in ordinal order, which is declaration order, so the result lists codes the same way the file does, and it is cheap for an enum this size. I thought about holding the sets in static fields, built once, but that would mean handing out a shared mutable set or wrapping it. Building a fresh set on each call is trivial here and lets the caller change its copy freely, which the javadoc states. That needs a `java.util.EnumSet` import. Since the set methods never return null, I mark them `@NonNull` from the same support annotation package that already supplies `@Nullable`, which needs one more import.

I also thought about changing `getErrorFromNumber` to return `UNKNOWN` instead of null. That would make the null check unnecessary at the source. It would also change what every existing caller gets for an unlisted code, and the caller that tests `errorNumber != null` already relies on today's behaviour. So I leave the lookup exactly as it is and build the new helpers on top of it. The old path and the new ones then always agree.

A few cases need thought. A null code matches nothing, because `TextUtils.equals` accepts null on either side and no constant has a null code, so both predicates return false. An empty string is different: it matches `UNKNOWN`, whose code is `""`. `UNKNOWN` is built with the one-argument constructor, so both flags are false, and the predicates still return false, now for a different reason. An unlisted code such as "999" gives null from the lookup and false from both predicates. `UNKNOWN` never lands in either set, because neither of its flags is set.

Some concrete values. Today "490" resolves to `ERROR_490`, declared with `true, false`, so a caller that null-checks and reads the flags gets connectivity true and refresh false. With the helpers, `isConnectivityErrorNumber("490")` is true and `needsToRefreshForNumber("490")` is false, with no null check at the call site. "529" is declared `false, true`, so the predicates give false and true. "999" today gives null, and reading a flag without a check would throw; the new predicates give false for both.

Reading the declarations, `connectivityErrors()` yields the eight constants for 427, 429, 467, 469, 490, 491, 492 and 493, in that order. `refreshErrors()` yields the seven constants for 427, 429, 467, 469, 529, 601 and 602. The four codes 427, 429, 467 and 469 appear in both, because they are declared `true, true`. Any constant declared with the one-argument constructor appears in neither.

The comments need to move with the code. The file-level comment describes the lookup and the flag defaults, so it gains a sentence about the new helpers and their treatment of null and unlisted codes. The enum javadoc currently just says "The enum Ctv error number." and gains a short paragraph on what it now offers. The comment above `ERROR_427` gains a note that both sets derive from these flags, so a newly declared constant shows up in them automatically. The warning inside `getErrorFromNumber` stays true, but now points callers at the predicates as the way to skip the check.

Nothing existing changes behaviour. `getErrorFromNumber`, `getString`, `toString` and the two instance accessors keep their signatures and results. The caller that null-checks and reads `isConnectivityError()` compiles and behaves as before, and could later be reduced to a single call to `isConnectivityErrorNumber`, though that belongs to that file, not this one. No code strings change, so nothing the server sends or anything stored elsewhere is affected.

A test should pin down several things. Both predicates must return false for null, for "" and for an unlisted code. They must match the instance flags for every constant: `isConnectivityErrorNumber(e.getString())` must equal `e.isConnectivityError()` for every `e` in `values()`, and the same for refresh. Each set must equal the filter of `values()` by its flag, contain exactly the eight and seven members listed above, leave out `UNKNOWN`, and come back as a fresh instance on each call, so changing one copy does not affect the next.

@@ -2,17 +2,25 @@
  * Maps server error codes, held as strings, to constants that also flag whether a code is a
  * connectivity error and whether it needs a refresh. getErrorFromNumber scans values() in
  * declaration order and returns the first constant whose code matches. Constants built with the
- * one-argument constructor leave both flags false.
+ * one-argument constructor leave both flags false. The static helpers isConnectivityErrorNumber
+ * and needsToRefreshForNumber resolve a raw code and read its flag in one step, treating null and
+ * unlisted codes as false; connectivityErrors and refreshErrors list the constants with each flag.
  */
 package com.zenbezo.cellcomtvsdk.enums;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zenbezo.cellcomtvsdk.interfaces.CTVError;
 
+import java.util.EnumSet;
+
 /**
  * The enum Ctv error number.
+ * <p>
+ * Besides resolving a code, it can answer directly whether a raw code is a connectivity error or
+ * needs a refresh, and it can list every constant that carries either flag.
  */
 public enum CTVErrorNumber implements CTVError {
 
@@ -29,6 +37,8 @@
     /**
      * Arguments are code, connectivity, needsToRefresh; so ERROR_490 is a connectivity error with
      * no refresh, and ERROR_529 needs a refresh without being a connectivity error.
+     * connectivityErrors() and refreshErrors() are built from these flags, so a constant declared
+     * with them is picked up there without further changes.
      */
     ERROR_427("427", true, true),
     ERROR_429("429", true, true),
@@ -91,8 +101,31 @@
             }
         }
 
-        // An unlisted code or null yields null here, not UNKNOWN, so callers must check.
+        // An unlisted code or null yields null here, not UNKNOWN, so callers must check, or use
+        // isConnectivityErrorNumber and needsToRefreshForNumber, which do the check themselves.
         return null;
+    }
+
+    /**
+     * Tells whether a raw error number is a connectivity error.
+     *
+     * @param errorNumber the error number, may be null
+     * @return true only if the number maps to a constant flagged as a connectivity error
+     */
+    static public boolean isConnectivityErrorNumber(@Nullable String errorNumber) {
+        CTVErrorNumber error = getErrorFromNumber(errorNumber);
+        return error != null && error.isConnectivityError();
+    }
+
+    /**
+     * Tells whether a raw error number needs a refresh.
+     *
+     * @param errorNumber the error number, may be null
+     * @return true only if the number maps to a constant flagged as needing a refresh
+     */
+    static public boolean needsToRefreshForNumber(@Nullable String errorNumber) {
+        CTVErrorNumber error = getErrorFromNumber(errorNumber);
+        return error != null && error.isNeedsToRefresh();
     }
 
     @Override
@@ -115,4 +148,36 @@
         return mNeedsToRefresh;
     }
 
+    /**
+     * Lists every constant flagged as a connectivity error, in declaration order.
+     *
+     * @return a new set that the caller may change freely
+     */
+    @NonNull
+    static public EnumSet<CTVErrorNumber> connectivityErrors() {
+        EnumSet<CTVErrorNumber> errors = EnumSet.noneOf(CTVErrorNumber.class);
+        for (CTVErrorNumber errorValue : values()) {
+            if (errorValue.isConnectivityError()) {
+                errors.add(errorValue);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Lists every constant flagged as needing a refresh, in declaration order.
+     *
+     * @return a new set that the caller may change freely
+     */
+    @NonNull
+    static public EnumSet<CTVErrorNumber> refreshErrors() {
+        EnumSet<CTVErrorNumber> errors = EnumSet.noneOf(CTVErrorNumber.class);
+        for (CTVErrorNumber errorValue : values()) {
+            if (errorValue.isNeedsToRefresh()) {
+                errors.add(errorValue);
+            }
+        }
+        return errors;
+    }
+
 }
